When a drag on the article video ends, even a tiny leftover velocity counts as a fling: a release drifting slightly downward expands the player fully, and one drifting slightly upward collapses it, wherever the player rests. Callers need a way to say how fast a release must be to count as a fling, with slower ones settling onto an anchor. Callers that specify nothing must see today's behaviour.

Both fling callbacks look only at the sign of the velocity. In onPostFling, settle runs only when vy is exactly 0f; any other value goes to animateToWithDecay, with the target chosen by direction. onPreFling likewise collapses the player for any negative vy as long as the offset is above the lowest anchor. A finger seldom leaves the screen with exactly zero velocity, so the settle branch probably runs less often than its comment suggests, and a careful slow drag can end in a full expand or collapse the user did not ask for.

I add an optional minFlingVelocity parameter in pixels per second, since that is the unit the velocity already arrives in, and callers with a density at hand can convert. Its default is 0f, and it comes last in the parameter list, so existing calls keep compiling. I prefer this to a built-in threshold because a fixed number would change how every current screen feels. The rule goes into one small function inside the connection, so the two callbacks cannot drift apart on what a fling is. The value also becomes a remember key; otherwise the connection would go on using the threshold it was first created with.

Take a threshold of 400f. A release that reaches onPostFling with vy = 20f animates to EXPANDED today; with the threshold it calls settle and returns Velocity.Zero, so the small remainder is not claimed as consumed. An upward vy = -20f in onPreFling, with the player above its lowest anchor, collapses it today; with the threshold the callback returns Velocity.Zero and the content receives that velocity. At vy = -1500f both versions collapse. With the default, 20f and -20f still count as flings, and 0f still settles.

The slow upward case deserves care, because returning zero from onPreFling does not settle the player at that point. That is fine: onPostFling follows the content's own fling, and whatever is left over is then either zero or below the threshold, so it reaches settle. The content may coast very slightly first. I considered settling directly in onPreFling and claiming the velocity, but that would withhold a legitimate slow scroll from the content, and it would duplicate the settling that onPostFling already does. A velocity exactly at the threshold counts as a fling, in either direction. A negative threshold behaves like zero, so I see no need to reject it.

Tests should call the callbacks directly with a player parked between anchors. With a threshold set, speeds just below it should settle in both directions, and speeds at or above it should reach the anchor matching their direction. A slow upward release should get Velocity.Zero back from onPreFling. With no threshold given, a very small nonzero velocity should still expand or collapse, which pins down compatibility. One more case should change the threshold between recompositions and check that the new value applies.

@@ -25,15 +25,24 @@
  * @param draggableState Controls draggable composable positioning
  * @param scrollState Scroll state of the content, scrolled back on downward drags
  * @param scrollDisabled When `true`, pre-scroll events are not consumed
+ * @param minFlingVelocity Lowest speed, in pixels per second, at which a release counts as a fling
+ * that expands or collapses the player. Slower releases settle onto an anchor instead. With the
+ * default of `0f` every release with some velocity left is a fling
  * @return [NestedScrollConnection] for composables that can both scroll and drag
  */
 @Composable
 fun rememberVideoNestedScrollConnection(
     draggableState: AnchoredDraggableState<MiniPlayerState>,
     scrollState: ScrollState,
-    scrollDisabled: Boolean
-) = remember(scrollDisabled, scrollState) {
+    scrollDisabled: Boolean,
+    minFlingVelocity: Float = 0f,
+) = remember(scrollDisabled, scrollState, minFlingVelocity) {
     object : NestedScrollConnection {
+
+        // The threshold applies to the speed, so it is the same for both directions. A release
+        // without any velocity is never a fling, even when the threshold is zero.
+        private fun isFling(velocity: Float): Boolean =
+            velocity != 0f && (velocity <= -minFlingVelocity || velocity >= minFlingVelocity)
 
         override fun onPreScroll(
             available: Offset,
@@ -84,8 +93,12 @@
             val vy = available.y
             val currentDragOffset = draggableState.offset
             // An upward fling while above the lowest anchor collapses the player before the
-            // content can fling.
-            return if (vy < 0f && currentDragOffset > draggableState.anchors.minPosition()) {
+            // content can fling. A slower release is passed on and settled in onPostFling.
+            return if (
+                vy < 0f &&
+                isFling(vy) &&
+                currentDragOffset > draggableState.anchors.minPosition()
+            ) {
                 val endState = draggableState.animateToWithDecay(
                     MiniPlayerState.HIDDEN_OR_COLLAPSED,
                     vy,
@@ -98,9 +111,9 @@
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             val vy = available.y
-            return if (vy == 0f) {
-                // With no velocity left, settle onto an anchor so the player does not rest between
-                // anchors.
+            return if (!isFling(vy)) {
+                // With no velocity left, or too little to count as a fling, settle onto an anchor
+                // so the player does not rest between anchors.
                 draggableState.settle(tween())
                 Velocity.Zero
             } else {
